The remote helper proxy ignores the value `binder.transact` returns. That value is false when the service does not handle a transaction code at all, for example a service built before a method existed. In that case the reply is empty and the failure is hidden:

- `isDownloading` answers false.
- `getDownloadCount` answers 0.
- `getPluginNames` answers an empty list.
- The void calls appear to succeed.

Such a call should fail with a `RemoteException`, just as a service-side failure does, so callers do not act on invented answers. The per-method transaction code is also heavily duplicated. The check should live in one place so no method can miss it.

Today every method in the proxy follows the same script:

1. It obtains two pooled parcels.
2. It writes the interface token and its arguments.
3. It calls `binder.transact` with flag 0.
4. It calls `reply.readException()`, reads a result if there is one, and recycles both parcels in a finally block.

The comment above `readException` in `isDownloading` says it makes a service exception "surface here instead of as a wrong result". That intent is only half met. Nothing looks at the boolean that `transact` hands back.

That boolean is the binder's way of saying whether the receiving side handled the code. A service whose stub does not know a transaction code lets `onTransact` return false. The call then comes back with `transact` returning false and nothing written into the reply. This happens with an older build of the service, or one that was never given the newer plugin calls.

The proxy then reads that empty reply as if it were a normal answer. `readException` reads the exception code as an int, and an empty parcel yields 0, which means "no exception". What follows depends on the method:

- `isDownloading` reads another int, gets 0, and answers false.
- `getDownloadCount` answers 0.
- `createStringArrayList` reads a length of 0 and returns an empty list.
- `startDownload`, `clearCache`, `registerPlugin` and the rest return normally.

In every case the caller believes the service did something it never did.

A concrete example shows the difference. Suppose `isDownloading(42L)` is sent to a service that does not handle its code. Under the present lines the answer is false, which looks the same as "the service knows about download 42 and it is idle". Under the new lines the call throws an `android.os.RemoteException`. Its message is "Transaction " followed by the code number and " is not handled by the remote com.welranix.gamecenter.service.IRemoteHelperService".

Likewise, `getPluginNames()` against such a service returns an empty list today. With the change it throws the same kind of exception. The caller can then tell "no plugins" apart from "this service cannot list plugins".

Throwing `RemoteException` is the natural choice for this failure. Every method already declares it, and callers of a binder interface already have to handle it for dead processes and service-side exceptions. Turning the unhandled-code case into that same exception therefore needs no new signature and no new contract, and code that already catches it keeps working.

I considered returning some sentinel instead. That would be indistinguishable from real answers for a boolean and a count, which is the very problem. A default-implementation fallback, as some binder code uses, would need a hook this interface does not have, so I leave that out too.

The check has to run for all thirteen methods. Pasting an `if` around each of the thirteen `transact` calls would add another duplicated line everywhere. It would also leave the next method written in this file free to forget it.

So I gather the "transact, then verify" step into one private method, `transactChecked`. It takes the code and the two parcels, calls `binder.transact` with flag 0, and throws when the result is false. Otherwise it calls `reply.readException()`.

Every method then replaces its two lines of `transact` and `readException` with one call. The comment about flag 0 making the call synchronous, currently inside `isDownloading`, moves into that method's documentation, since it now describes the single place where the flag is passed. The comment in `isDownloading` becomes a short note that both kinds of failure throw, so neither shows up as a wrong result.

Four methods are identical apart from the transaction code: `startDownload`, `cancelDownload`, `pauseDownload` and `resumeDownload`. Each writes the token and one long, transacts, checks, and recycles. For those I add a second private method, `transactLong`, which owns the parcels and the finally block and delegates to `transactChecked`. Their bodies shrink to a single call.

The existing comments still describe them: start has no result, and the other three differ only in the code. I adjust the one on `startDownload` to say that success now also means the service handled the code.

The methods that read a result keep their own bodies and only switch to `transactChecked`:

- `isDownloading` reads a boolean after the check.
- `getDownloadCount` reads an int.
- `getPluginNames` builds a list.

The three methods that send a nullable binder keep their own bodies too, each with its own comment about null handling. So do the three token-only calls, `clearCache`, `unregisterAll` and `restartService`.

A separate helper for the token-only shape would save only a few lines per call. Their comments, such as the one explaining that `restartService` blocks until the server has restarted, sit naturally inside their own bodies. Routing all of these through `transactChecked` is enough to give them the new behaviour.

The order of writes on the wire stays exactly as it is:

- In `transactLong` the token is written before the long, as the inline code did.
- The binder methods still write the token and then the strong binder.
- The token-only methods still write nothing after the token.

The transaction codes still come from `RemoteHelperStub`, so the reading order on the service side does not change. Flag 0 is still passed, so every call stays synchronous.

Parcel recycling is unaffected. When `transactChecked` throws from inside a method's try block, that method's finally still recycles both parcels. Inside `transactLong` the same holds, because the helper has its own try and finally around the call.

Because `transactChecked` is a plain private method that throws, an exception raised by `binder.transact` itself propagates exactly as before. So does an exception rethrown by `readException`, for example a service-side `SecurityException`.

`RemoteHelperStub` creates this proxy with `new RemoteHelperServiceProxy(obj)`. The constructor and the class's visibility are unchanged, so that path keeps returning the same kind of object.

A test should pin down the following, using a fake binder:

- If the fake's `transact` returns false, every one of the thirteen methods throws `RemoteException`, including `isDownloading` and `getPluginNames`, which today quietly answer false and an empty list.
- If the fake returns true and writes a no-exception header plus a value, the results are unchanged: `isDownloading` gives true for a nonzero int, and `getDownloadCount` returns the written int.
- If the fake writes an exception header, that exception still reaches the caller.
- For the four long-argument methods, the data parcel carries the interface token followed by the id, and each method uses its own transaction code. This guards against the shared helper mixing up codes.

@@ -33,12 +33,9 @@
             // The token lets the receiving side check that the call is meant for this interface.
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(id);
-            // Flag 0 makes the call synchronous: transact returns once the service has filled the
-            // reply.
-            binder.transact(RemoteHelperStub.TRANSACTION_isDownloading, data, reply, 0);
-            // Rethrows any exception the service wrote into the reply, so it surfaces here instead
-            // of as a wrong result.
-            reply.readException();
+            // Throws if the service did not handle the code or wrote an exception into the reply,
+            // so neither case surfaces as a wrong result.
+            transactChecked(RemoteHelperStub.TRANSACTION_isDownloading, data, reply);
             // The boolean travels as an int and any nonzero value counts as true; for example 1
             // gives true and 0 gives false.
             _result = (0 != reply.readInt());
@@ -52,64 +49,24 @@
     @Override
     public void startDownload(long id) throws android.os.RemoteException {
         // Same pattern as isDownloading but with no result: only the id is sent, and success means
-        // the reply holds no exception.
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeLong(id);
-            binder.transact(RemoteHelperStub.TRANSACTION_startDownload, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // the service handled the code and the reply holds no exception.
+        transactLong(RemoteHelperStub.TRANSACTION_startDownload, id);
     }
 
     @Override
     public void cancelDownload(long id) throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeLong(id);
-            // Cancel, pause and resume differ from startDownload only in the transaction code.
-            binder.transact(RemoteHelperStub.TRANSACTION_cancelDownload, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Cancel, pause and resume differ from startDownload only in the transaction code.
+        transactLong(RemoteHelperStub.TRANSACTION_cancelDownload, id);
     }
 
     @Override
     public void pauseDownload(long id) throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeLong(id);
-            binder.transact(RemoteHelperStub.TRANSACTION_pauseDownload, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactLong(RemoteHelperStub.TRANSACTION_pauseDownload, id);
     }
 
     @Override
     public void resumeDownload(long id) throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeLong(id);
-            binder.transact(RemoteHelperStub.TRANSACTION_resumeDownload, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactLong(RemoteHelperStub.TRANSACTION_resumeDownload, id);
     }
 
     @Override
@@ -120,8 +77,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // No arguments follow the token, and the count is read back as a plain int.
-            binder.transact(RemoteHelperStub.TRANSACTION_getDownloadCount, data, reply, 0);
-            reply.readException();
+            transactChecked(RemoteHelperStub.TRANSACTION_getDownloadCount, data, reply);
             _result = reply.readInt();
         } finally {
             reply.recycle();
@@ -139,8 +95,7 @@
             // A null callback is sent as a null binder instead of failing here; otherwise the
             // callback's own binder travels, so the service can call back into this process.
             data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            binder.transact(RemoteHelperStub.TRANSACTION_registerCallback, data, reply, 0);
-            reply.readException();
+            transactChecked(RemoteHelperStub.TRANSACTION_registerCallback, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -154,8 +109,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // Nothing but the token is sent, and nothing is read back beyond the exception check.
-            binder.transact(RemoteHelperStub.TRANSACTION_clearCache, data, reply, 0);
-            reply.readException();
+            transactChecked(RemoteHelperStub.TRANSACTION_clearCache, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -171,8 +125,7 @@
             // Plugins travel as binders, with null sent as a null binder, the same way
             // registerCallback sends its callback.
             data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-            binder.transact(RemoteHelperStub.TRANSACTION_registerPlugin, data, reply, 0);
-            reply.readException();
+            transactChecked(RemoteHelperStub.TRANSACTION_registerPlugin, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -187,8 +140,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // Sends the listener's binder just as registerPlugin does.
             data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-            binder.transact(RemoteHelperStub.TRANSACTION_unregisterPlugin, data, reply, 0);
-            reply.readException();
+            transactChecked(RemoteHelperStub.TRANSACTION_unregisterPlugin, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -202,8 +154,7 @@
         java.util.List<java.lang.String> _result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(RemoteHelperStub.TRANSACTION_getPluginNames, data, reply, 0);
-            reply.readException();
+            transactChecked(RemoteHelperStub.TRANSACTION_getPluginNames, data, reply);
             // Builds a new list from the reply; it is null if the service wrote a null list.
             _result = reply.createStringArrayList();
         } finally {
@@ -220,8 +171,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // Like clearCache, this call carries only the token.
-            binder.transact(RemoteHelperStub.TRANSACTION_unregisterAll, data, reply, 0);
-            reply.readException();
+            transactChecked(RemoteHelperStub.TRANSACTION_unregisterAll, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -235,12 +185,46 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // Blocks until the service has finished stopping and restarting its server.
-            binder.transact(RemoteHelperStub.TRANSACTION_restartService, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            transactChecked(RemoteHelperStub.TRANSACTION_restartService, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+
+    /**
+     * Sends the interface token followed by a single long, the shape shared by start, cancel,
+     * pause and resume, and expects nothing back beyond the checks in transactChecked.
+     */
+    private void transactLong(int code, long value) throws android.os.RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeLong(value);
+            transactChecked(code, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Runs one transaction and checks its outcome. Flag 0 makes the call synchronous: transact
+     * returns once the service has filled the reply. transact returns false when the service does
+     * not handle the code at all, for instance a service built before the method existed; the
+     * reply is then empty and would read as 0, false or an empty list, so that case is turned
+     * into a RemoteException. Otherwise any exception the service wrote into the reply is
+     * rethrown here, so it surfaces instead of a wrong result.
+     */
+    private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply)
+            throws android.os.RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new android.os.RemoteException("Transaction " + code
+                    + " is not handled by the remote " + DESCRIPTOR);
+        }
+        reply.readException();
     }
 
 
